Copying a local file into the cache always records the entry with an expiry that effectively never arrives, so a caller with short-lived content cannot limit how long it counts as valid. Let callers choose the expiry time for such copies, while existing calls keep today's behaviour.

copyToCache takes a cloud id, a path and a business type, and after a successful copy it calls diskCache.save with a fixed Long.MAX_VALUE in the expiry position. The comment beside that call already says that request-driven saves pass the request's own expiry. So the cache can take an expiry per entry, but this entry point gives the caller no way to supply one.

I want an overload with a fourth argument, expiredTime, that holds the working body, with the three-argument form delegating to it with Long.MAX_VALUE. Changing the existing signature would break the upload code, which calls it with three arguments after an upload. Taking a whole request object instead would tie a plain path copy to a type it does not need. I hand the value to the cache untouched, so it means whatever the cache's save means by it; no unit conversion or range check belongs here.

For example, copyToCache("id1", "/tmp/a.jpg", "chat") records 9223372036854775807 as the expiry when the copy succeeds, and it still does afterwards. At present there is no way to ask for 1700000000000L for the same file; with the new form, passing it as the fourth argument makes save receive exactly that number.

One case needs spelling out in the comment: saving happens only when a copy was needed and succeeded. If the slot already holds a file with the same MD5, nothing is saved, so an existing record keeps the expiry it has. I leave that alone, because rewriting it could shorten the life of an entry another caller stored to last. The comment at the save call also has to stop claiming a fixed value. A test should pin down the value save receives from each form, that an empty cloud id still returns without saving, and that identical content leaves the record untouched even when a different expiry is passed.

@@ -413,8 +413,18 @@
     /**
      * Copies a local file into the cache slot for the cloud id unless the slot already holds a
      * file with the same MD5. An empty cloud id or a missing source file returns at once.
+     * The entry is recorded with Long.MAX_VALUE as its expiry time.
      */
     public static void copyToCache(String cloudId, String path, String bizType) {
+        copyToCache(cloudId, path, bizType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same copy, but records the entry with the given expiry time, which is passed to the
+     * disk cache as is. If the slot already holds the same content, nothing is saved and an
+     * existing record keeps its own expiry time.
+     */
+    public static void copyToCache(String cloudId, String path, String bizType, long expiredTime) {
         if (TextUtils.isEmpty(cloudId) || !XFileUtils.checkFile(path)) {
             return;
         }
@@ -439,10 +449,10 @@
         if (needCopy) {
             copied = XFileUtils.copyFile(fromFile, cacheFile);
             if (copied) {
-                // Saved with Long.MAX_VALUE as the expiry time, unlike request-driven saves, which
-                // pass the request's expiry.
+                // The expiry time comes from the caller, as there is no request here to take it
+                // from.
                 diskCache.save(cloudId, 4,
-                    2048, bizType, Long.MAX_VALUE);
+                    2048, bizType, expiredTime);
             }
         }
 
